The ready-made receipts samples each draw a single element by itself: one date header, one pagination error and so on. Nobody can see from them how the elements look together, for example whether the spacing between a header and its rows is right, or how an error sits under real rows. Please provide samples of a short receipts list in each of its three end states: last page reached, next page loading, and next page failed. Each should be available both bare and on the design-system Surface. The existing samples must keep drawing exactly what they draw today.

The header comment of this file states its scope: each composable lambda draws one receipts UI element with fixed sample text and empty callbacks. That suits checking an element alone, but it leaves a gap. A receipts list is a stack of these elements, and most layout mistakes in a list appear where two elements meet. Nothing in the present scope lets me look at such a boundary.

Two existing lambdas show the limit. If I draw surfaceDateHeaderPreview today, I get a Surface with dateHeaderPreview in it and no receipt below the header. If I draw paginationErrorPreview, I get ReceiptPaginationErrorUi with an empty callback and no receipt above it. Both are correct for what they promise, but neither tells me whether the header's bottom spacing or the error's top spacing works next to a row.

The need is therefore for a few composed samples, and the useful variable is what stands at the end of the list. I pick three states: the last page has been reached, another page is loading, and loading another page has failed. I leave MoreReceiptsBanner out, because its name does not tell me where on the screen it belongs. A sample that guesses its position could mislead whoever relies on it.

All three states need the same beginning, so I build that once. receiptGroupPreview draws a ReceiptListTitle and then one ReceiptListItemUI per sample receipt, inside a Column. The Column matters because the surface versions put their content straight into a Surface, and a Surface probably does not stack its children vertically by itself. Without a Column, the header and the rows could be drawn on top of each other.

The sample receipts live in a private list, sampleReceipts. It has two entries, both dated "Tue 20 Dec", with different summaries. The first summary is short, "$8.00 at Station Kiosk", and the second is deliberately long, so that the list also shows how a row copes with more text than usual. The title takes its text from sampleReceipts.first().date instead of repeating the literal. If somebody changes the sample date later, header and rows cannot disagree as long as the entries share one date, which the comment on the list says they do.

Calling dateHeaderPreview for the title is the obvious alternative, since it sits in the same object. I decide against it because its text is independent of the sample receipts. A harmless change to that single-element sample could then leave the group with a header for the wrong day, and nothing would point to the mistake.

The loading state differs from the other two. The existing listItemPreview has a LazyItemScope receiver, so it can only be called where such a scope exists, and a plain Column does not provide one. Drawing the placeholder directly in a Column would avoid the question, but it would bypass the one sample that is shaped for a lazy list. I therefore use a LazyColumn with two items: the first draws the group, and the second receives listItemPreview through the named content parameter. Naming the argument is necessary, because the other parameters of item come before content.

LazyColumn brings one constraint. Compose throws an IllegalStateException when a vertically scrolling lazy list is measured with unbounded height, which happens if it is placed directly inside a parent that scrolls vertically. The last-page and error samples use Column and do not have this limit. I state the restriction in the comment on loadingListPreview, since a person assembling a gallery of samples in a scrolling container is the one most likely to run into it.

As worked examples, surfaceLastPageListPreview gives, from top to bottom, the title "Tue 20 Dec", the kiosk row, the long row and ReceiptLastPageItem, all on one Surface. paginationErrorListPreview gives the same title and two rows, followed by what paginationErrorPreview draws. paginationErrorPreview itself still draws only ReceiptPaginationErrorUi, and surfaceDateHeaderPreview still draws only the header, because I leave the bodies of both as they are.

Each list sample stays in the nested object of the element that ends it: the last-page list with the receipt items, the loading list with the screen, and the error list with the pagination error. The latter two refer to ReceiptListItemUIKt.receiptGroupPreview by its qualified name. Initialization order between the nested objects is not a concern, because the reference is evaluated only when the lambda is composed, not when the object holding it is created. The same holds for the use of sampleReceipts inside the group.

Every list also gets a version whose name starts with "surface" and which only wraps its sibling, in line with the convention in the header comment. A later change to a bare list therefore reaches its wrapped version automatically. The header comment itself has to change, since it would otherwise still claim that every lambda draws a single element. It also explains the "ListPreview" ending, so that the composed samples can be told apart by name. The only new imports are Column and LazyColumn, both from Compose foundation, which the file already depends on through LazyItemScope.

A Compose UI test should pin down the composition more than the pixels. For each of the three bare lists, it should find both summaries and check that the first row lies above the second. For the error list, it should also check that the error content lies below the last row. For the loading list, the test needs a bounded height large enough for both lazy items, as an item outside the viewport may not be composed at all. If the project keeps screenshot tests, the surface versions are the better subjects, because they include the background on which the elements normally appear. The long summary deserves a check at a narrow width, since that is where a row is most likely to wrap or truncate.

@@ -1,11 +1,15 @@
 /*
- * Holds ready-made composable lambdas that each draw one receipts UI element with fixed sample
- * text and empty callbacks, so nothing happens on interaction. Each nested object groups the
- * lambdas for one UI area. Lambdas whose names start with "surface" call a sibling lambda inside a
+ * Holds ready-made composable lambdas that each draw one receipts UI element, or a short sample
+ * list made of several, with fixed sample text and empty callbacks, so nothing happens on
+ * interaction. Each nested object groups the lambdas for one UI area. Lambdas whose names end in
+ * "ListPreview" draw the sample receipts followed by what stands at the end of the list. Lambdas
+ * whose names start with "surface" call a sibling lambda inside a
  * design-system Surface, so changing the inner lambda also changes its wrapped version.
  */
 package au.com.alletro.shop.receipts.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -18,6 +22,23 @@
 object ComposableSingletons {
 
     object ReceiptListItemUIKt {
+        /**
+         * Receipts shared by the sample lists. They have the same date, so one header suits them
+         * all, and the last summary is long to show how a row copes with more text.
+         */
+        private val sampleReceipts = listOf(
+            ReceiptListItem(
+                id = "1",
+                date = "Tue 20 Dec",
+                summary = "$8.00 at Station Kiosk"
+            ),
+            ReceiptListItem(
+                id = "2",
+                date = "Tue 20 Dec",
+                summary = "$1,204.95 at Riverside Homewares and Garden Centre, Lower Ground Floor"
+            )
+        )
+
         /**
          * The id is empty and the trailing lambda does nothing, so only the date and summary text
          * matter here.
@@ -68,6 +89,31 @@
                 dateHeaderPreview()
             }
         }
+
+        /**
+         * A date header with the sample receipts under it; every sample list starts with this.
+         */
+        val receiptGroupPreview: @Composable () -> Unit = {
+            Column {
+                ReceiptListTitle(sampleReceipts.first().date)
+                sampleReceipts.forEach { receipt ->
+                    ReceiptListItemUI(receipt) {}
+                }
+            }
+        }
+
+        val lastPageListPreview: @Composable () -> Unit = {
+            Column {
+                receiptGroupPreview()
+                ReceiptLastPageItem {}
+            }
+        }
+
+        val surfaceLastPageListPreview: @Composable () -> Unit = {
+            Surface {
+                lastPageListPreview()
+            }
+        }
     }
 
     object ReceiptListScreenKt {
@@ -82,6 +128,23 @@
          */
         val listItemPreview: @Composable LazyItemScope.() -> Unit = {
             ReceiptListLoading()
+        }
+
+        /**
+         * Uses a lazy list because listItemPreview needs a LazyItemScope. Do not place this
+         * directly inside a vertically scrolling parent.
+         */
+        val loadingListPreview: @Composable () -> Unit = {
+            LazyColumn {
+                item { ReceiptListItemUIKt.receiptGroupPreview() }
+                item(content = listItemPreview)
+            }
+        }
+
+        val surfaceLoadingListPreview: @Composable () -> Unit = {
+            Surface {
+                loadingListPreview()
+            }
         }
 
         val moreReceiptsBannerPreview: @Composable () -> Unit = {
@@ -119,5 +182,18 @@
         val paginationErrorPreview: @Composable () -> Unit = {
             ReceiptPaginationErrorUi { }
         }
+
+        val paginationErrorListPreview: @Composable () -> Unit = {
+            Column {
+                ReceiptListItemUIKt.receiptGroupPreview()
+                paginationErrorPreview()
+            }
+        }
+
+        val surfacePaginationErrorListPreview: @Composable () -> Unit = {
+            Surface {
+                paginationErrorListPreview()
+            }
+        }
     }
 }
